Every screen that offers Google Pay through EuPlatescHandler gets the same fixed choice: Mastercard and Visa, with both card authentication methods. A screen that should accept only some of these cards cannot say so. It also cannot ask that Google Pay be offered only to users who already have a suitable card saved, so a user may open a sheet with nothing to pay with. Let whoever creates the handler choose these things, and have the readiness check and the payment sheet follow that choice. An empty choice should be refused at once. Handlers created as today must behave as before.

The cards that this class accepts are fixed in two places. The companion object holds allowedCardNetworks and allowedCardAuthMethods, and createGooglePaymentDataRequest passes both lists to GooglePayHandler.getPaymentDataRequest. The readiness request does not use those lists. It writes the same four strings into its JSON again, and its own comment warns that a change to the lists must be repeated there.

So the need has two sides. A screen has no way to narrow the cards, because both lists are private constants. Any attempt to make them variable must also reach the readiness request. Otherwise isReadyToPay could answer for Mastercard and Visa while the sheet accepts only one of them. I want one source for the choice, read by both requests, so that this mismatch cannot arise.

The readiness request also lacks a condition that Google Pay supports, namely existingPaymentMethodRequired. Without that field, the answer says that the device and account can use Google Pay with the given kind of card, but not that the user has such a card saved. This matters more once the cards can be narrowed. A user whose only saved card is a Mastercard can still be told that a Visa-only checkout is ready.

I put the choice in the constructor, as an optional second parameter named cardOptions. An extra parameter on payWithGoogle looks tempting, because the payment request is built there, but isReadyToPay has normally been asked before that call. Its answer is also cached for the whole instance, so a choice that varied by call would make the cached value wrong. A choice fixed at construction has the same lifetime as the cache.

Another route is to read the choice from the app config, since the gateway and merchant values already come from there. However, that config applies to the whole app, while the wish here is that one screen may differ from another. It would also need new fields in a config class outside this one, and probably in whatever supplies that config. An option on the handler keeps the matter local.

For the values I prefer two enums, CardNetwork and CardAuthMethod, to plain strings. A misspelt string would compile and only show up when Google Pay rejects the request or finds no card. The enum constants carry exactly the names that the requests use today: MASTERCARD and VISA, PAN_ONLY and CRYPTOGRAM_3DS. The name property therefore gives the JSON value directly, with no mapping table. The enums also limit a caller to the values that the class already sends, so the option narrows the selection and never widens it.

CardOptions takes sets, because a repeated network has no meaning, and it turns them into lists of names as soon as it is built. The handler reads only those lists. If a caller passes a mutable set and changes it later, the readiness answer and the payment request still agree with each other. The name lists are internal rather than private, because a Kotlin class cannot read the private members of a class nested inside it.

Consider a handler built with no options, as CreditsPaymentHandler and ParkingPaymentHandler do with EuPlatescHandler(it). Today its readiness JSON has allowedAuthMethods equal to PAN_ONLY, CRYPTOGRAM_3DS and allowedCardNetworks equal to MASTERCARD, VISA. With the defaults, values() returns the constants in declaration order and toSet keeps that order, so both arrays come out with the same elements in the same sequence. The field existingPaymentMethodRequired is put only when savedCardRequired is true, so the default request does not gain a key.

Now take a handler built with networks = setOf(CardNetwork.VISA) and savedCardRequired = true. Under the present lines this cannot be expressed, and both requests name MASTERCARD and VISA. Under the new lines, the readiness JSON has allowedCardNetworks with the single element VISA, keeps both authentication methods, and carries existingPaymentMethodRequired as true. The payment request receives the one-element list VISA through the same networkNames property, so the sheet is built for the same cards that the readiness check asked about.

An empty set is the one input that needs a decision. Passed on, it would produce an empty array in both requests. Google Pay would then either reject the request or find nothing usable, and the caller would learn of it late and indirectly. This is a programming mistake rather than something a user can cause, so CardOptions checks both sets with require and throws an IllegalArgumentException that names the missing part. The defaults are never empty, so a handler built with only an activity cannot meet this check.

The saved-card condition belongs only in the readiness request. That request answers whether to offer Google Pay at all, and the field is defined for it. The payment request goes through GooglePayHandler.getPaymentDataRequest, which has no such argument in the present call, and I see no reason to give it one. If a screen skips isReadyToPay and calls payWithGoogle directly, savedCardRequired has no effect there. For this reason, the documentation of the option says that it concerns the readiness check.

Compatibility rests on the default argument. RechargeCreditsPaymentMethodFragment builds the handler with EuPlatescHandler(userListActivity), and a Kotlin call with one argument still compiles when the second parameter has a default. The signatures of isReadyToPay and payWithGoogle do not change. The two companion lists are private, so nothing outside the class can depend on them, and they can go once both requests read cardOptions.

Some comments have to move with the code. The warning about repeating the lists in the readiness request becomes false, so it gives way to one that says both requests share the same options. The header comment should mention that the options select the cards. isReadyToPay deserves a short description, because its answer now depends on savedCardRequired, and a reader should know that the cached value still belongs to the options of that instance.

A test should first pin down the defaults: CardOptions() gives networkNames of MASTERCARD, VISA and authMethodNames of PAN_ONLY, CRYPTOGRAM_3DS, with savedCardRequired false. It should then check that a Visa-only choice gives the single name VISA, that changing a mutable set after construction leaves the names alone, and that each empty set throws. These cases need only plain Kotlin. The effect of the saved-card condition depends on Google Play services and on the account in use, so that part still has to be checked on a device.

@@ -7,6 +7,9 @@
  * browser page whose own activity result ends it. Both callbacks are per-instance state that clear
  * drops once the flow ends, so a second payWithGoogle before then replaces the first call's
  * callbacks.
+ *
+ * The CardOptions given at construction select the cards. The readiness check and the payment
+ * request are both built from them, so Google Pay is asked about the same cards each time.
  */
 package com.talnetix.amparcat.utils
 
@@ -34,7 +37,52 @@
  * Must be built with the activity whose onActivityResult is forwarded here, because both the
  * Google Pay sheet and the browser page report back to that activity.
  */
-class EuPlatescHandler(private val activity: AppCompatActivity) {
+class EuPlatescHandler(
+    private val activity: AppCompatActivity,
+    private val cardOptions: CardOptions = CardOptions()
+) {
+
+    /**
+     * Card networks that can be offered. The constant names are sent to Google Pay as they are, so
+     * they must match the values it defines.
+     */
+    enum class CardNetwork {
+        MASTERCARD,
+        VISA
+    }
+
+    /**
+     * Ways in which a card can be authenticated: PAN_ONLY is a card stored in the Google account,
+     * CRYPTOGRAM_3DS a card stored as a token on the device. The constant names are sent to Google
+     * Pay as they are.
+     */
+    enum class CardAuthMethod {
+        PAN_ONLY,
+        CRYPTOGRAM_3DS
+    }
+
+    /**
+     * Selects the cards for which a handler offers Google Pay. The defaults accept every network
+     * and auth method listed above.
+     *
+     * With savedCardRequired, isReadyToPay answers true only if the user already has a saved card
+     * that matches the networks and auth methods. It concerns the readiness check alone;
+     * payWithGoogle does not look at it.
+     */
+    class CardOptions(
+        networks: Set<CardNetwork> = CardNetwork.values().toSet(),
+        authMethods: Set<CardAuthMethod> = CardAuthMethod.values().toSet(),
+        val savedCardRequired: Boolean = false
+    ) {
+        // The names are taken once here, so a set that the caller changes later has no effect.
+        internal val networkNames: List<String> = networks.map { it.name }
+        internal val authMethodNames: List<String> = authMethods.map { it.name }
+
+        init {
+            require(networkNames.isNotEmpty()) { "At least one card network is required" }
+            require(authMethodNames.isNotEmpty()) { "At least one card auth method is required" }
+        }
+    }
 
     /**
      * Built once in init, so the environment chosen there holds for the instance's whole life.
@@ -74,11 +122,6 @@
          */
         private const val SuccessLink = "amparcat://euPlatesc/success"
         private const val FailureLink = "amparcat://euPlatesc/failure"
-
-        private val allowedCardNetworks = listOf("MASTERCARD", "VISA")
-
-        private val allowedCardAuthMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
-
 
         /**
          * Returns false for any URL not starting with one of the two links, so callers can pass
@@ -109,8 +152,8 @@
     }
 
     private fun createIsReadyToPayRequest(): IsReadyToPayRequest {
-        // Lists the same card networks and auth methods as the companion lists, written out
-        // literally, so changes to those lists must be repeated here.
+        // Uses the same cardOptions as createGooglePaymentDataRequest, so the answer refers to the
+        // cards that the sheet will accept.
         val isReadyToPayRequestJson = JSONObject()
             .put("apiVersion", 2)
             .put("apiVersionMinor", 0)
@@ -122,18 +165,20 @@
                             .put(
                                 "parameters", JSONObject()
                                     .put(
-                                        "allowedAuthMethods", JSONArray()
-                                            .put("PAN_ONLY")
-                                            .put("CRYPTOGRAM_3DS")
+                                        "allowedAuthMethods",
+                                        JSONArray(cardOptions.authMethodNames)
                                     )
                                     .put(
-                                        "allowedCardNetworks", JSONArray()
-                                            .put("MASTERCARD")
-                                            .put("VISA")
+                                        "allowedCardNetworks",
+                                        JSONArray(cardOptions.networkNames)
                                     )
                             )
                     )
             )
+        // Left out unless asked for, so the default request carries no extra condition.
+        if (cardOptions.savedCardRequired) {
+            isReadyToPayRequestJson.put("existingPaymentMethodRequired", true)
+        }
 
         return IsReadyToPayRequest.fromJson(isReadyToPayRequestJson.toString())
     }
@@ -148,8 +193,8 @@
         var request: PaymentDataRequest? = null
 
         val paymentDataRequestJson = GooglePayHandler.getPaymentDataRequest(
-            allowedCardAuthMethods = allowedCardAuthMethods,
-            allowedCardNetworks = allowedCardNetworks,
+            allowedCardAuthMethods = cardOptions.authMethodNames,
+            allowedCardNetworks = cardOptions.networkNames,
             gateway = config.googlePay.gateway ?: "euplatesc",
             gatewayMerchantId = config.googlePay.gatewayMerchantId,
             merchantInfo = GooglePayHandler.MerchantInfo(
@@ -175,6 +220,11 @@
     }
 
 
+    /**
+     * Tells whether Google Pay can be offered for this handler's cardOptions. With
+     * savedCardRequired the user must also have a matching card saved. The options are fixed for
+     * the instance's whole life, so the cached answer always belongs to them.
+     */
     fun isReadyToPay(callback: ((isReadyToPay: Boolean) -> Unit)?) {
         // After the first check completes, later calls answer from the cache without contacting
         // Google Play services; calls made before that each start their own check.
